The file viewer's tree builds its nodes in several places that each spell out the same thing. Directory nodes that must show an expand handle before they are loaded are written out as an anonymous class three times. The cast from a child node to its File is repeated in every loop that reads children. Removing stale entries from a directory node uses a nested search per name. Tidy this up so each of these ideas lives in one place, with no change to what the tree shows, how it sorts, or how it refreshes.

The tree has one notion of a "directory node": a DefaultMutableTreeNode holding a File whose isLeaf is overridden to return false, so that Swing draws an expand handle before any children exist and the will-expand listener can fill it on demand. Today that notion is written out three times as an anonymous subclass: once in init for the single start folder when roots are hidden, once in getDirStructure for each filesystem root, and once in refresh for each new subdirectory found on disk. The three copies differ only in formatting and in the comments beside them, which is exactly the sort of drift that makes a later change to one copy easy to forget in the others.

The second repeated idea is reading the File out of a child. Both refresh and getIndex do getChildAt, cast to DefaultMutableTreeNode, then cast the user object to File. refresh does it twice, once to collect names and once in the removal loop, and getIndex once per child. The assumption behind the cast, that every child of a File node holds a File, is documented in only one of those spots.

The third awkward spot is the end of refresh. After the scan, the TreeSet holds the names of children that no longer exist on disk. The present code iterates that set and, for each name, walks the children from the start looking for a match, removes it and breaks. That is a loop over children nested inside a loop over names, and it needs the Iterator import just for this.

I want one private factory that builds a directory node, one private accessor that returns the File held by the child at a given index, and a removal pass that walks the children once. I keep the factory unconditional: it always forces isLeaf to false, whatever the File is. It is tempting to write a single node factory that looks at isDirectory and decides, but that would change behaviour. A listed root such as an empty removable drive can answer false to isDirectory and still has to be expandable, and the start folder passed to the two-argument constructor with showRoots false is made expandable today without any check. So the choice between a plain node and a directory node stays at the one call site that already makes it, inside refresh, and the factory only removes the duplicated anonymous class.

In refresh the two insertion branches for a new directory and a new file become one: I read isDirectory once into a local, pick the node kind with it, and pass the same flag to getIndex. The present code also calls isDirectory exactly once per new entry, in the else-if, and calls getIndex before creating the node; building the node has no side effect on the children, so the index computed and the insertNodeInto call are the same as before.

For removal I walk the children from the last index down to zero and remove every child whose name is still in the set. Walking backwards matters because removeNodeFromParent shifts the indexes of later children; going downward means the indexes still to be visited are never disturbed. This replaces the nested search and lets the Iterator import go. The early return when the set is empty stays, so an unchanged directory still costs nothing beyond the scan.

Is the new removal equivalent? The old loop removes, for each leftover name, the first child with that name. The new loop removes every child whose name is in the set. These agree as long as no two children of one node share a name, and they cannot: the children of a node come from listFiles of a single directory, and a name only ends up inserted if it was not already in the set, while a name still in the set after the scan was never inserted. So every name left in the set matches exactly one child, a stale one. The only observable difference is the order in which the model fires its removal events: the old code removed in the TreeSet's sorted-name order, the new code removes from the bottom of the list upwards. The final tree is identical, and listeners such as the JTree UI handle each event on its own, so I accept that.

A worked example. Say an expanded node has children docs, src, a.txt, old.txt, and the disk now holds docs, src, lib, a.txt. The set starts as a.txt, docs, old.txt, src. The scan strikes off docs, src and a.txt, and finds lib new. getIndex for a directory named lib looks at docs, a directory, where lib compares above docs, then at src, where lib compares below, and returns 1. Under both the present and the new lines lib is inserted at index 1 as an expandable node, giving docs, lib, src, a.txt, old.txt, and the set is left holding old.txt. The present lines then look up old.txt from index 0 and remove it at index 4; the new lines start at index 4, find old.txt in the set and remove it, then check indexes 3 to 0 and find nothing. Both end with docs, lib, src, a.txt.

A second case is a directory that cannot be listed, where listFiles returns null. Nothing is inserted and every existing name stays in the set. The present lines remove each child by name lookup; the new lines remove every child walking down from the end. The comment above the listing that says all existing children are removed below remains true, so I leave it.

getIndex keeps its logic and only reads the File through the accessor; its comment with the docs, src, a.txt, z.txt example still holds. The ClassCastException note moves onto the accessor, where it now covers all three readers instead of one. The comment on isLeaf being forced false moves from getDirStructure onto the factory, since it describes the factory's purpose, and getDirStructure's loop shrinks to a null check and an add. The local node variable there becomes unnecessary. init keeps its remark that the start folder is expandable like the filesystem roots, which is still accurate because both now come from the same factory.

Nothing public changes. The constructors, findTreePath, setTreePath, refresh, refreshAll, update and getTreePath keep their signatures and results, so the viewer's construction with a file, its call to update, the input chooser's setTreePath and its subclass with showRoots false all behave as before. refreshAll still calls refresh for expanded File nodes and then reads the children afterwards, so it sees the updated child list exactly as today.

A test should pin down the refresh behaviour that matters: on a temporary directory with a mix of subdirectories and files, expanding the node lists directories before files in case-insensitive order, a newly created subdirectory appears at its sorted index with isLeaf false, a new file appears with isLeaf true, deleted entries disappear, and a directory whose listing fails loses all its children. It should also check that the hidden-roots constructor gives a single expandable child of the root even when the start folder has not been expanded yet.

@@ -18,7 +18,6 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -308,12 +307,7 @@
     {
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)(getModel().getRoot());
       // Same as for filesystem roots: expandable before its children are loaded.
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(rootFile)
-        {
-          public boolean isLeaf()
-          { return false; }
-        };
-      root.add(node);
+      root.add(createDirNode(rootFile));
       ((DefaultTreeModel)getModel()).setRoot(root);
     }
 
@@ -390,8 +384,31 @@
     setCellRenderer( new FTCellRenderer() );
   }
 
+  /**
+   * Create a node that is always expandable. isLeaf is forced false so the node shows an expand
+   * handle before its children exist; the first expansion fills it through refresh.
+   */
+  private DefaultMutableTreeNode createDirNode(File dir)
+  {
+    return new DefaultMutableTreeNode(dir)
+      {
+        public boolean isLeaf()
+        {
+          return false;
+        }
+      };
+  }
+
+  /**
+   * The File held by the child at index i. Every child of a File node is assumed to hold a File;
+   * any other user object here throws a ClassCastException.
+   */
+  private File childFile(DefaultMutableTreeNode node, int i)
+  {
+    return (File)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+  }
+
 private DefaultMutableTreeNode getDirStructure() {
-    DefaultMutableTreeNode node;
     // The listed roots are added to the existing root node, and that same node is returned.
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)(getModel().getRoot());
 
@@ -400,14 +417,7 @@
 
     File[] roots = File.listRoots();
     for ( int i = 0; i < roots.length; i++ ) {
-      if ( roots[ i ] != null ) {
-        // isLeaf is forced false so a root shows an expand handle before its children exist; the
-        // first expansion fills it.
-        node = new DefaultMutableTreeNode(roots[ i ]) {
-          public boolean isLeaf() { return false; }
-        };
-        root.add(node);
-      }
+      if ( roots[ i ] != null ) root.add(createDirNode(roots[ i ]));
     }
 
     return root;
@@ -596,13 +606,7 @@
 
     //populate the the file named in the set
     for(int i=0; i < node.getChildCount(); i++)
-    {
-      DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
-      // Every child of a File node is assumed to hold a File; any other user object here throws a
-      // ClassCastException.
-      File file = (File)c.getUserObject();
-      set.add(file.getName());
-    }
+      set.add(childFile(node, i).getName());
 
     //now traverse through all the files in the directory
     //and insert all new files into the tree
@@ -622,23 +626,12 @@
           // from the node's children.
           set.remove(name);
         }
-        else if( f[i].isDirectory() )
-        {
-          int x = getIndex(node, name, true);
-          DefaultMutableTreeNode newNode =
-            new DefaultMutableTreeNode(f[i])
-            {
-              public boolean isLeaf()
-              {
-                return false;
-              }
-            };
-          model.insertNodeInto(newNode, node, x);
-        }
         else
         {
-          int x = getIndex(node, name, false);
-          DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(f[i]);
+          //new entries go in at their sorted place, directories ahead of files
+          boolean isDir = f[i].isDirectory();
+          int x = getIndex(node, name, isDir);
+          DefaultMutableTreeNode newNode = isDir ? createDirNode(f[i]) : new DefaultMutableTreeNode(f[i]);
           model.insertNodeInto(newNode, node, x);
         }
       }//end for
@@ -646,22 +639,12 @@
     //if the set is empty return
     if(set.isEmpty())
       return;
-    else
-    {//delete rest of the node's children
-      for (Iterator it = set.iterator(); it.hasNext();)
-      {
-        String name = (String)it.next();
-        for(int i=0; i < node.getChildCount(); i++)
-        {
-          DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
-          File file = (File)c.getUserObject();
-          if( name.equals(file.getName()) )
-          {
-            model.removeNodeFromParent(c);
-            break;
-          }
-        }//end for
-      }//end for
+    //delete the children whose names are left in the set, walking backwards so that
+    //removing one does not shift the indexes still to be visited
+    for(int i = node.getChildCount() - 1; i >= 0; i--)
+    {
+      if( set.contains(childFile(node, i).getName()) )
+        model.removeNodeFromParent( (DefaultMutableTreeNode)node.getChildAt(i) );
     }
   }//end refresh()
 
@@ -672,8 +655,7 @@
   {
     for(int i=0; i < node.getChildCount(); i++)
     {
-      DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
-      File file = (File)c.getUserObject();
+      File file = childFile(node, i);
 
       if(isDir)
       {
